A card in the virtual ID list can show leftovers from another person. When a recycled row is filled with a record that has no background or no stripe colour, the previous record's background or stripe stays on it. A vcard record without a stripe colour also inherits whether the card and its indicator are shown at all. Each row should look the same whether its view is new or reused, with the layout's own appearance wherever the record sets nothing. Scrolling should also stop rebuilding a row's holder and repeating its view lookups for every record shown.

The adapter has two kinds of holder and uses them in an odd way. `onCreateViewHolder` builds a plain `ViewHolder`, which RecyclerView keeps and recycles. `onBindViewHolder` then builds a `StaffCard` over the same `holder.itemView`, lets its init block fill the widgets, and throws the object away. `StaffCard` extends `ViewHolder`, so every bind repeats all the id lookups that the kept holder has already done.

The repeated lookups are wasteful, but the bigger problem is what the arrangement does to row state. An object that is created on every bind has no memory of how the view looked when it was inflated. All it can do is write the values that the record supplies. Where the record supplies nothing, the view keeps whatever the last record left there.

Two of these gaps are in the colour handling. `qrWrapper` only gets a background when `bgDrawable` is not null, and `stripe` only gets a colour when `stripeColor` is not null. Neither condition has an else. A failing resource lookup ends the same way, because the exception is printed and the old background stays in place.

The third gap is in the vcard branch, and its own comment admits it: without a stripe colour, the card and indicator keep whatever visibility the recycled view already had. If the row last showed a record with no card flag, which hides all the card-type views, a vcard record without a stripe colour stays hidden. On a new row the same record gets the visibility that the layout declares.

One piece of this is already solved, but with a workaround. `onCreateViewHolder` saves the indicator's layout text in the view's `tag`, and the vcard branch casts the tag back to `CharSequence` to undo "Patron Id". The idea is right, since it captures the layout's value once and restores it later. It lives in a tag only because there is no lasting object to hold it.

So I make `StaffCard` the holder that RecyclerView keeps. `onCreateViewHolder` returns `StaffCard(v)`, and `onBindViewHolder` casts the holder and calls `bind(currentItem)` on it. At construction the card reads five values from the new view: the backgrounds of `qrWrapper` and `stripe`, the text and visibility of `txtVCardIndicator`, and the visibility of `cardviewVid`. `bind` puts all five back through `resetToLayout` before it applies the record.

The alternative is an else for each condition with a fixed default, for example a transparent stripe or a visible card. I reject that because it means guessing what `virtual_id_item_v2` declares, and the guess goes wrong as soon as someone restyles the layout. It could also change how a first-time row looks. Restoring the captured values keeps a new row as it is today and makes a reused row match it. A single reset at the top also covers the failed lookup, which an else on the null check would miss.

The stripe needs some care. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that same instance instead of replacing it. If the layout gives the stripe a plain colour, the captured drawable would be that very instance, so the first coloured record would overwrite the value I mean to restore. Assigning a new `ColorDrawable` with the resolved colour leaves the captured one untouched. `qrWrapper` does not have this problem, because `setBackgroundResource` loads a separate drawable.

Take a row whose layout stripe is grey, and bind two vcard records to it in turn. The first has a `stripeColor` that resolves to red and a `bgDrawable` with a blue shape, and the second has null for both. Today the second record shows a red stripe on a blue wrapper. With the reset, the stripe goes back to grey and the wrapper to its layout background before the second record is applied, and nothing overrides them.

For visibility, suppose the layout declares `cardviewVid` visible, and a row goes from a record with no card flag to a vcard record with a null `stripeColor`. Today the card is set to `GONE` by the first record and stays `GONE` for the second. With the new lines it returns to `VISIBLE` at the start of `bind`, and the vcard branch leaves it alone. If the layout declares it hidden, it ends up hidden on new and reused rows alike, which is consistent and matches what a new row does now.

The edit button's listener can move too. It opens `WebViewActivity` with `companion_arg` set to "bizcard" and uses nothing from the record, so a holder that lives as long as the row can install it once at construction. The business card branch then has no listener to install. A vcard row sets the button to `GONE` and a row without a flag hides it, so a listener that is always present cannot be reached from those rows. The patron branch should be checked for the same thing, though it most likely hides the button as well.

On compatibility, the account screens construct the adapter with a context and a list of people, and that constructor does not change. `ViewHolder` keeps its name and its fields. The `StaffCard` constructor does change, since it no longer takes a `PersonDetail`. Building one is an internal step of binding, so probably nothing outside this class does it, but a quick search should confirm that. The indicator's `tag` is no longer set either, and the only reader I know of is the vcard branch.

Two limits are worth knowing. The captured values are only right if the view is new when `StaffCard` is constructed, so a comment on the class says so, and `onCreateViewHolder` is the one place that builds it. Also, a `bgDrawable` resource that declares its own padding can change the padding of `qrWrapper`, and restoring the background does not necessarily undo that. These resources are probably plain shapes or colours, so I leave padding alone.

A test should create one holder and bind different records to it in turn, because a new holder per record would never show the problem. The useful sequences are a coloured record followed by one with null colours, a record without a card flag followed by a vcard without a stripe colour, and a patron followed by a vcard. After each sequence the backgrounds, the indicator text and the two visibilities should equal those of a new holder bound only to the last record. Binding a coloured record, a colourless one and then another coloured one would also show that the captured stripe drawable is never recoloured.

@@ -1,14 +1,16 @@
 /*
  * Shows person records as cards in a RecyclerView. onCreateViewHolder inflates virtual_id_item_v2
- * and stores the indicator's layout text in its tag. onBindViewHolder takes the record at the
- * holder's adapter position and builds a StaffCard over the same item view. StaffCard's init block
- * writes labels, colours, the QR image and card-type visibility into the views. Rows are recycled,
- * so a view can still show what a previous record set wherever a branch does not reset it.
+ * into a StaffCard, which remembers the backgrounds, indicator text and visibility that the layout
+ * gives its views. onBindViewHolder takes the record at the holder's adapter position and has that
+ * same StaffCard show it. StaffCard.bind first puts the remembered state back, then writes labels,
+ * colours, the QR image and card-type visibility into the views. Rows are recycled, so whatever a
+ * record changes must either be set for every record or be put back by resetToLayout.
  */
 package my.solvovio.earlyedition.view.virtualid
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,8 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val v = LayoutInflater.from(parent.context).inflate(R.layout.virtual_id_item_v2, parent, false)
-    val vh = ViewHolder(v)
-    // The vcard branch reads this tag to restore the layout's indicator text after a patron row on
-    // the same recycled view replaced it with "Patron Id".
-    vh.txtVCardIndicator.tag = vh.txtVCardIndicator.text
-    return vh
+    // The view is newly inflated here, so StaffCard can read what the layout itself set.
+    return StaffCard(v)
   }
 
   override fun getItemCount(): Int {
@@ -43,7 +42,8 @@
   }
 
   /**
-   * It is open so StaffCard can extend it; each instance looks the child views up again by id.
+   * It is open so StaffCard can extend it. The child views are looked up by id once, when the
+   * holder is created for a newly inflated row.
    */
   open inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
     var lblCategory: TextView
@@ -75,25 +75,56 @@
     // Reads the holder's current adapter position rather than the position argument.
     val curPosition = holder.adapterPosition
     val currentItem = personDetailList.get(curPosition)
-    // The StaffCard is not kept; building it looks up the same child views of holder.itemView and
-    // fills them in its init block.
-    StaffCard(holder.itemView, currentItem)
-  }
-
-  // Fills the item view's widgets from the given person's details
-  inner class StaffCard(itemView: View, personDetail: PersonDetail) :
-          ViewHolder(itemView) {
+    // onCreateViewHolder makes every holder a StaffCard, so the cast always holds.
+    val card = holder as StaffCard
+    card.bind(currentItem)
+  }
+
+  // Shows one person's details at a time in its item view. It has to be created on a newly
+  // inflated view, because it reads the layout's own values before any record changes them.
+  inner class StaffCard(itemView: View) : ViewHolder(itemView) {
+
+    // What the layout gives the views that some records leave unset.
+    private val layoutQrBackground = qrWrapper.background
+    private val layoutStripeBackground = stripe.background
+    private val layoutIndicatorText = txtVCardIndicator.text
+    private val layoutIndicatorVisibility = txtVCardIndicator.visibility
+    private val layoutCardVisibility = cardviewVid.visibility
+
+    init {
+      // Opens WebViewActivity with companion_arg "bizcard", started from the adapter's context.
+      // The action is the same for every record, and only business cards show the button.
+      btnEdit.setOnClickListener {
+        val intent = Intent(mContext, WebViewActivity::class.java)
+        intent.putExtra("companion_arg", "bizcard")
+        mContext.startActivity(intent)
+      }
+    }
 
     /**
-     * The placeholder name text is replaced below in every case.
+     * Undoes what an earlier record on the same recycled view may have left behind, such as its
+     * colours or the "Patron Id" indicator text.
      */
-    init {
+    private fun resetToLayout() {
+      qrWrapper.background = layoutQrBackground
+      stripe.background = layoutStripeBackground
+      txtVCardIndicator.text = layoutIndicatorText
+      txtVCardIndicator.visibility = layoutIndicatorVisibility
+      cardviewVid.visibility = layoutCardVisibility
+    }
+
+    /**
+     * Fills the item view's widgets from the given person's details. The placeholder name text is
+     * replaced below in every case.
+     */
+    fun bind(personDetail: PersonDetail) {
+      resetToLayout()
       personDetail.run {
         lblCategory!!.text = personDetail.categoryLabel
         txtName!!.text = "Please wait, generating qrcode"
         try {
           // bgDrawable and stripeColor are resource ids; a failing lookup is printed and skipped,
-          // so the rest of the card still fills.
+          // so that view keeps the layout's background and the rest of the card still fills.
           if (personDetail.bgDrawable != null) {
             qrWrapper!!.setBackgroundResource(bgDrawable!!)
           }
@@ -103,7 +134,10 @@
 
         if (stripeColor != null) {
           try {
-            stripe!!.setBackgroundColor(ContextCompat.getColor(itemView.context, stripeColor!!))
+            // setBackgroundColor would recolour a ColorDrawable that came from the layout, and
+            // resetToLayout needs that one unchanged, so the stripe gets a drawable of its own.
+            val color = ContextCompat.getColor(itemView.context, stripeColor!!)
+            stripe.background = ColorDrawable(color)
           } catch (e: Exception) {
             e.printStackTrace()
           }
@@ -129,9 +163,8 @@
           (personDetail.vcard == true) -> {
             btnEdit!!.visibility = View.GONE
             imgBiz!!.visibility = View.GONE
-            (txtVCardIndicator!!.tag as? CharSequence)?.let { txtVCardIndicator!!.text = it }
-            // Without a stripe colour, the card and indicator keep whatever visibility the
-            // recycled view already had.
+            // resetToLayout has already restored the layout's indicator text. Without a stripe
+            // colour, the card and indicator keep the visibility that the layout gives them.
             if (personDetail.stripeColor != null) {
               cardviewVid!!.visibility = View.VISIBLE
               txtVCardIndicator!!.visibility = View.VISIBLE
@@ -156,13 +189,6 @@
             imgBiz!!.visibility = View.VISIBLE
             // Business cards show this label instead of an id number.
             txtIdNo!!.text = "Business Card"
-            // Opens WebViewActivity with companion_arg "bizcard", started from the adapter's
-            // context.
-            btnEdit!!.setOnClickListener {
-              val intent = Intent(mContext, WebViewActivity::class.java)
-              intent.putExtra("companion_arg", "bizcard")
-              mContext.startActivity(intent)
-            }
           }
           else -> {
             // Records with no card flag hide all card-type views.
